Tooltips with top gravity sit right above their anchor only while their text fits on one line. For a longer text the tooltip is sized as a single unwrapped line, but on screen it probably wraps or runs past the screen edge. When it wraps, it is taller than the offset assumed and covers part of the bottom navigation item or tab it points at.

A tooltip of any length should stay within the screen width, wrap there, and sit fully above its anchor with top gravity. Short tooltips and other gravities should behave exactly as they do now.

The tooltip is a plain TextView inside a PopupWindow. The window is created with WRAP_CONTENT for both sizes. Once the view is laid out, a posted task picks the anchor and measures the content with View.MeasureSpec.UNSPECIFIED for both dimensions. For top gravity it then passes -(at.getHeight() + content.getMeasuredHeight()) to showAsDropDown as the y offset. The offset is only right if the measured height is the height the popup really has on screen.

An unspecified width tells the TextView it may be as wide as it likes, so the measured result is one line however long the text is. The window that finally shows the popup does not have unlimited width. So a long text probably either wraps to several lines, making the popup taller than measured, or runs off the side of the screen. In the first case the top-gravity offset is too small by the extra lines, and the tooltip's lower part lies over the anchor. The bottom navigation and tab tooltips from showToolTipPos are the likely ones to hit this, since their labels and hints can be sentences.

Take a 56 px item. A tooltip that measures 40 px on one line gives a y offset of -96, and its bottom edge meets the item's top edge. If the same text wraps to two lines on screen, about 80 px tall, the offset is still -96. The popup's bottom then sits roughly 40 px below the item's top, hiding the item it is meant to describe. With the fix the text is measured at the width it will actually have. The measured height is 80, the offset is -136, and the tooltip ends exactly at the item's top edge.

The fix is to measure the way the popup will be laid out. I measure the width with AT_MOST a limit and leave the height unspecified. Then I fix the popup to the measured width and height before showing it, so the window cannot choose another width and reflow the text to a different height. For the limit I use the root view's width, since the view is attached by the time the posted task runs. This also respects a narrowed window in multi-window mode better than the display width would. While the root reports a width of 0, I fall back to the display metrics' widthPixels. I subtract the tooltip's own padding on each side from the limit, and clamp the limit at 0 so a very small root never yields a negative size.

I considered giving the TextView a maximum width when it is created instead. The root's width is only reliable inside the posted task, though. Keeping measurement and sizing together in that task also keeps the offset and the shown size in step. Another option was to leave the sizes as WRAP_CONTENT and rely on the measurement alone. That leaves the window free to lay the text out differently, which is the mismatch I want to remove.

Short tooltips are unaffected. Their natural width is below the limit, so AT_MOST gives the same single-line size as before, and the offset example in the comment (56 px and 40 px giving -96) still holds. Gravities other than top still use an offset of 0, but long texts now wrap within the screen instead of overflowing. The x offset stays 0, so horizontal placement is unchanged. The replacement logic in toolTips, the stale-popup check, the tap-to-dismiss listener and the empty-text early return are all left alone. The padding variable is assigned once, so the lambda can read it.

I also fix the comments that describe sizing. The measure comment no longer says "no size limit". The PopupWindow construction notes that the wrap sizes are temporary. The offset comment gains a wrapped example and says the popup's height is counted after wrapping. The padding comment mentions that the same amount is kept free at the screen edges.

A test should show a top-gravity tooltip with text long enough to wrap on a narrow root. It should check that the popup's height equals the content's measured height, that its width is at most the root width minus twice the padding, and that its bottom lines up with the anchor's top. A second case with a short text should check that the size and offset are unchanged.

@@ -147,9 +147,12 @@
         content.setTextColor(Color.WHITE);
         content.setBackgroundColor(0xE0303030);
         // 8 dp in pixels: at density 1.5 this is 12 px, and Math.round handles densities that give
-        // fractions.
+        // fractions. The same amount is kept free on each side of the screen when the tooltip's
+        // width is limited in the posted task.
         int padding = Math.round(8 * view.getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, padding);
+        // Wrap sizes only until the posted task measures the content and fixes the popup to that
+        // size.
         PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Tapping the tooltip dismisses it, but its toolTips entry stays until the next call for
@@ -167,11 +170,25 @@
             // With no anchor, view must be a ViewGroup or the cast throws; itemAt falls back to
             // view itself when no item is found.
             View at = anchor != null ? anchor : itemAt((ViewGroup) view, position);
-            // Measured with no size limit, so its natural height is known before it is placed.
-            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // The widest the tooltip may be: the root view's width, or the screen's while the root
+            // reports none, less padding on each side and never negative.
+            int rootWidth = at.getRootView().getWidth();
+            if (rootWidth <= 0) {
+                rootWidth = view.getResources().getDisplayMetrics().widthPixels;
+            }
+            int maxWidth = Math.max(0, rootWidth - 2 * padding);
+            // Measured at most maxWidth wide with no height limit, so long text wraps here just as
+            // it will on screen and the measured height counts every line.
+            content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Fixing the popup to the measured size keeps the window from laying the text out at
+            // another width, which would leave it taller than the offset below assumes.
+            popup.setWidth(content.getMeasuredWidth());
+            popup.setHeight(content.getMeasuredHeight());
             // showAsDropDown places the popup below the anchor, so top gravity subtracts the
-            // anchor's height and the popup's own. Example: a 56 px item and a 40 px tooltip give
-            // a yOffset of -96; any other vertical gravity keeps 0.
+            // anchor's height and the popup's own, counted after wrapping. Example: a 56 px item
+            // and a 40 px tooltip give a yOffset of -96, and the same item with a tooltip that
+            // wraps to 80 px gives -136; any other vertical gravity keeps 0.
             int yOffset = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
                     ? -(at.getHeight() + content.getMeasuredHeight()) : 0;
             popup.showAsDropDown(at, 0, yOffset);
